When the collection request fails, the screen cannot recover: pressing the button on the loading status view asks for the collection again, but no new request is sent, so the user has to leave the screen and come back. A load asked for after a failed collection request should fetch the collection again, as often as it fails. While a request is pending, further calls must still send nothing.

loadCollection sends a request only when titleState holds a Result.Loading. The constructor puts that value there, and the method itself replaces it with new Result.Data<>(null, 3) just before subscribing. That works as a guard against a second call during a pending request, but it also means the guard closes for good after the first attempt. The error path goes to ReadingCallbacks, which probably puts an error result on the title. Even if it leaves the title alone, the value is still the Data one. Unless that callback restores Loading, which I doubt, no later call can pass. The fragment wires the button of its loading status view straight to viewModel.loadCollection(), so that button does nothing in the case where it is needed most.

Take a query of "news" with the network down. Under the present lines the first call finds Loading, sets Data and subscribes; the request fails; the second call finds a value that is not Loading and returns silently. Under the new lines the failure sets collectionRequestFailed to true, so the second call passes the condition, sets the flag back to false, sets the title to Data again and sends a fresh request for "news". If that one fails too, the flag becomes true again and a third call also works.

I considered putting Loading back on the title after a failure, but observers of the title would then lose the error they are meant to show. Testing the title for an error type would tie the guard to whatever the callback happens to store there. A private boolean that records the failure of this one request says exactly what the guard needs to know and leaves every value published to observers as it is, apart from the fresh cycle a retry starts. I set it in doOnError, placed after observeOn, so it is written on the main thread, where loadCollection also has to run because it calls setValue. It is set before the error callback runs, so an observer reacting to that callback already sees a consistent state.

The order at the start of a request matters. The flag is cleared before titleState.setValue, because that call can notify observers synchronously; a nested loadCollection then finds neither a failure nor Loading and returns. With no default service the method still does nothing and the flag survives, so a later call can retry. Follow-up requests that the success callback may start are not covered: their failures do not pass through this doOnError. Each failed observer also remains in disposables until that is cleared, which is harmless at the rate a person presses a button.

The constructor comment claims that a request goes out only while the title is Loading, so it has to be corrected too. A test should pin down four things: two calls in a row give one fetch, a call after a failure gives a second fetch with the current searchQuery, a call after a second failure gives a third, and a call after a success gives none, provided the success callback leaves the title on something other than Loading.

@@ -60,6 +60,12 @@
      */
     public final MutableLiveData<Result<List<Publication>>> newspapersState = new MutableLiveData<>();
     public Collection collection;
+    /**
+     * True from the moment a collection request fails until the next one is sent, so that
+     * loadCollection can run again although the title state has left Loading. Used on the main
+     * thread only.
+     */
+    private boolean collectionRequestFailed;
 
     public CollectionViewModel(ResourceReader resourcesManager) {
         super();
@@ -71,8 +77,8 @@
         this.collectionState = new MutableLiveData<>();
         this.titleState = new MutableLiveData<>();
         this.detailState = new MutableLiveData<>();
-        // All three states start as Loading, and loadCollection only sends a request while the
-        // title state is still Loading.
+        // All three states start as Loading. loadCollection sends a request while the title state
+        // is still Loading, and again after a request has failed.
         this.collectionState.setValue(new Result.Loading<>());
         this.titleState.setValue(new Result.Loading<>());
         this.detailState.setValue(new Result.Loading<>());
@@ -117,21 +123,28 @@
     }
 
     public final void loadCollection() {
-        // When there is no default service nothing happens and the title stays Loading, so a later
-        // call can still try.
+        // When there is no default service nothing happens and the title and the failure flag stay
+        // as they are, so a later call can still try.
         Service service = Services.getDefaultService();
         if (service != null) {
-            if (this.titleState.getValue() instanceof Result.Loading) {
-                // Set before subscribing, so a second call made while this request is pending
-                // finds a non-Loading value and returns without a new request.
+            // The first load finds the title Loading. After a failure it no longer is, and the
+            // flag lets the retry through.
+            if (this.collectionRequestFailed
+                    || this.titleState.getValue() instanceof Result.Loading) {
+                // Both are set before subscribing, so a second call made while this request is
+                // pending finds no failure and a non-Loading value, and returns without a new
+                // request. The flag goes first because setValue may notify observers at once.
+                this.collectionRequestFailed = false;
                 this.titleState.setValue(new Result.Data<>(null, 3));
                 io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
                 String query = this.searchQuery;
                 // Work runs on the I/O scheduler and the results come back on the main thread,
-                // where LiveData.setValue has to be called.
+                // where LiveData.setValue has to be called. The failure is recorded there too,
+                // before onError runs.
                 Single single = LibraryItem.fetchCollection(service, query == null ? "" : query)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnError(error -> this.collectionRequestFailed = true);
                 ActionConsumer onSuccess = new ActionConsumer(this, service, 1);
                 ReadingCallbacks onError = new ReadingCallbacks(this, 6);
                 // One observer serves as both the success and the error path, and it is also the
